The helper can only register one change listener per document request, even though the underlying UConfigHelper call already takes an array of listeners. A component that needs several listeners told about the same policy's document has to request the document once per listener, which fetches it repeatedly for no reason. Callers should be able to pass several listeners in one request, named getDocumentConfigurationForListeners, and get the document back once. A null or empty set should behave like today's null listener. The existing single-listener methods must keep working exactly as they do now.

Today every document request in this class ends in getDefaultDocumentConfiguration, which hands a policy ID and an array of FileListenerAdaptor to UConfigHelper. The array always has exactly one element: two of the three public methods that take a listener each build a FileListenerAdaptor[1], wrap the caller's ConfigFileChangeListener in slot zero, and pass it on. The four-argument overload delegates to the three-argument one, so it follows the same path. The array form is there, but nothing in the public API can put more than one entry into it.

The result is that a caller with two listeners, say a and b, for policy "P" has to call getDocumentConfiguration("P", a) and then getDocumentConfiguration("P", b). That is two calls into UConfigHelper.getDefaultDocumentConfiguration, each with a one-element array, and probably two document loads and two separate registrations on the UConfigHelper side. With the new method, getDocumentConfigurationForListeners("P", new ConfigFileChangeListener[] { a, b }) makes one call with an array of length two, one wrapper per listener, in the caller's order.

I also want the wrapping to live in one place. The two existing listener methods repeat the same three lines, and a third copy would be worse. So I'm adding a package-level helper, wrapListeners, that turns a ConfigFileChangeListener array into a FileListenerAdaptor array of the same length. Both single-listener methods will pass a one-element array holding their listener. For getDocumentConfiguration("P", a) that still produces one wrapper around a, exactly as before. For a null listener it produces a one-element array holding null, which gets wrapped just as today, so the comment about a null listener being wrapped and then ignoring changes stays true. I'm rewording that comment slightly because it no longer sits next to the explicit array allocation.

On naming: I considered making the new entry point another getDocumentConfiguration overload taking (String, ConfigFileChangeListener[]). That breaks existing callers. A call like getDocumentConfiguration("P", null), which a test or caller may well make today, would stop compiling, because the literal null fits both the single listener and the array parameter and neither overload is more specific. A distinct name avoids that. It is also clearer at the call site that this is the multi-listener form. For the same reason I'm not using varargs on an overloaded name. A plain array parameter also keeps the style of the rest of the class.

The edge cases are a null array and an empty array. I'm treating both like the single-listener methods treat a null listener: wrapListeners returns a one-element array holding a FileListenerAdaptor built around a null listener. So getDocumentConfigurationForListeners("P", null) reaches UConfigHelper the same way getDocumentConfiguration("P", null) does now. I prefer that to passing a zero-length array on, because I don't know that UConfigHelper accepts an empty listener array, and the null-wrapper behaviour is already established and documented here. I cast the null to ConfigFileChangeListener when constructing the wrapper, so the call stays unambiguous if FileListenerAdaptor has other constructors. Null elements inside a non-empty array are wrapped one by one like any other entry, which matches how a single null listener is handled.

The new method declares CommonUtilityException like its siblings. That keeps call sites uniform even though the path through getDefaultDocumentConfiguration does not throw it itself. It is an addition to the class, not to the ConfigHelper interface. Code that obtains the helper through ConfigHelperFactory sees only the interface and needs a cast to reach it, which is acceptable for an opt-in feature. The factory still returns an instance of this class, so the existing instanceof check keeps holding.

Nothing else changes. The property methods still return a new UConfigurationAdaptor for the policy ID, and file and folder names are still not passed on. The four-argument document overload still passes through to the three-argument one. The class comment needs a sentence noting that the multi-listener method exists and that each listener is wrapped on its own.

A test should pin down a few things. With two listeners, getDefaultDocumentConfiguration receives an array of length two whose wrappers hold them in order. A null array and an empty array each produce a length-one array whose wrapper holds a null listener. The single-listener methods still produce a length-one array around the given listener. Overriding getDefaultDocumentConfiguration in a test subclass within the package is probably the easiest way to capture the array without a live UConfigHelper. wrapListeners can also be checked directly, since it is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Serves ConfigHelper requests from UConfigHelper's default configuration for a policy ID.
- * Document requests wrap the caller's change listener in a FileListenerAdaptor and go through
- * getDefaultDocumentConfiguration. Property requests return a new UConfigurationAdaptor. File and
+ * Document requests wrap each of the caller's change listeners in its own FileListenerAdaptor and
+ * go through getDefaultDocumentConfiguration; getDocumentConfigurationForListeners registers
+ * several listeners in one request. Property requests return a new UConfigurationAdaptor. File and
  * folder name arguments are not passed on, so only the policy ID selects the configuration.
  */
 package com.huawei.bme.util;
@@ -20,16 +21,32 @@
 			String adoipConfigPropertyFile,
 			ConfigFileChangeListener adoipListener) throws CommonUtilityException {
 		
-		// A one-element array carries the single listener in the array form UConfigHelper takes. A
+		// The single listener travels as a one-element array in the form UConfigHelper takes. A
 		// null listener is still wrapped, and the wrapper then ignores changes.
-		FileListenerAdaptor[] listener = new FileListenerAdaptor[1];
-		listener[0] = new FileListenerAdaptor(adoipListener);
-		return getDefaultDocumentConfiguration(adoipapPolicyId,listener);
+		return getDefaultDocumentConfiguration(adoipapPolicyId,
+				wrapListeners(new ConfigFileChangeListener[] { adoipListener }));
 	}
 
 	Document getDefaultDocumentConfiguration(String adoipapPolicyId,
 			FileListenerAdaptor[] listener) {
 		return UConfigHelper.getDefaultDocumentConfiguration(adoipapPolicyId,listener);
+	}
+
+	/**
+	 * Wraps each caller listener, in order, so that UConfigHelper can notify all of them. A null
+	 * or empty array yields a single wrapper around a null listener, which ignores changes, the
+	 * same as a null listener passed to the single-listener methods.
+	 */
+	FileListenerAdaptor[] wrapListeners(ConfigFileChangeListener[] adoipListeners) {
+		if (adoipListeners == null || adoipListeners.length == 0) {
+			return new FileListenerAdaptor[] {
+					new FileListenerAdaptor((ConfigFileChangeListener) null) };
+		}
+		FileListenerAdaptor[] adoipWrapped = new FileListenerAdaptor[adoipListeners.length];
+		for (int i = 0; i < adoipListeners.length; i++) {
+			adoipWrapped[i] = new FileListenerAdaptor(adoipListeners[i]);
+		}
+		return adoipWrapped;
 	}
 
 	public Document getDocumentConfiguration(String adoipappPolicyID,
@@ -59,9 +76,8 @@
 			String adoipPolicyId, ConfigFileChangeListener adoipConfigFileListener)
 			throws CommonUtilityException {
 
-		FileListenerAdaptor[] adoipListeners = new FileListenerAdaptor[1];
-		adoipListeners[0] = new FileListenerAdaptor(adoipConfigFileListener);
-		return getDefaultDocumentConfiguration(adoipPolicyId,adoipListeners);
+		return getDefaultDocumentConfiguration(adoipPolicyId,
+				wrapListeners(new ConfigFileChangeListener[] { adoipConfigFileListener }));
 		
 	}
 
@@ -76,4 +92,21 @@
 		
 		return new UConfigurationAdaptor(adoipPolicyID);
 	}
+
+	/**
+	 * This API supports retrieving the document configuration based on the policy ID while
+	 * registering several change listeners in one request. Each listener is wrapped on its own
+	 * and handed to UConfigHelper in the given order.
+	 * 
+	 * @param adoipPolicyId
+	 * @param adoipConfigFileListeners
+	 * @throws CommonUtilityException
+	 */
+	public Document getDocumentConfigurationForListeners(String adoipPolicyId,
+			ConfigFileChangeListener[] adoipConfigFileListeners)
+			throws CommonUtilityException {
+
+		return getDefaultDocumentConfiguration(adoipPolicyId,
+				wrapListeners(adoipConfigFileListeners));
+	}
 }
